Opening the daily recommendations screen does needless work for every cached day. Each row builds a fresh reflective type description before its JSON is parsed, and the response parsing calls the same getters over and over. We want that per-row overhead gone, with the same list and cache contents.

When the screen starts, JsonOff loops over every cached RecommDailyVo. For each row it creates a new anonymous TypeToken<List<Value>> subclass instance and asks it for its type. That means a reflective look at the generic superclass and canonicalising the result, every time, for a type that never changes. It also calls recommendedDailyBeans.get(i) twice per row. All of this runs on the main thread during start-up, right after the database read. With, say, 30 cached days, 30 identical type objects are built and thrown away, and the list is indexed 60 times. After the change, the type is built once per class load and the list is indexed 30 times. The parsed values stay the same.

The fix is to hold the List<Value> type in a static final field and parse each row's jsondata against it, through a local reference to the row. I prefer that to wrapping the TypeToken in an instance field, because the type does not depend on the activity, and one static is shared across screen openings. Gson still receives exactly the same Type, so it resolves the same adapter and produces the same Value lists. The stored jsondata format is untouched, because serialisation in AnalyticalData is left as it is.

AnalyticalData has the same kind of waste on every network page. The loop that appends each day's items to value calls recommenVo.getDatamap() twice per iteration, once in the loop condition and once in the body, and again for addAll. Reading the day list into a local once removes those repeated getter calls. The local is probably a List<RecommDailyVo>, since its elements go straight into recommendedDailyBeans.

The failure behaviour stays the same. If the parsed RecommenVo or its datamap is null, the first dereference still throws inside the try in LoadData, and loadFailed still runs. The order of appended values and days is unchanged. java.lang.reflect.Type needs an import. A test should check that cached rows with two and three items come back from JsonOff with those counts, and that a page-0 response still replaces the cached days.

@@ -39,6 +39,7 @@
 import com.study.listenreading.view.ScrollBottomScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +178,12 @@
     }
 
     /**
+     * Type of a cached row's jsondata, built once rather than for every row read.
+     */
+    private static final Type VALUE_LIST_TYPE = new TypeToken<List<Value>>() {
+    }.getType();
+
+    /**
      * 离线下载读取数据库
      */
     private void JsonOff() {
@@ -184,8 +191,9 @@
             for (int i = 0; i <recommendedDailyBeans.size(); i++) {
                 // Each cached row stores its day's items as a JSON array in jsondata. It is parsed
                 // back into the row's value list, the reverse of what AnalyticalData writes.
-                List<Value> values=gson.fromJson(recommendedDailyBeans.get(i).getJsondata(), new TypeToken<List<Value>>(){}.getType());
-                recommendedDailyBeans.get(i).setValue(values);
+                RecommDailyVo day = recommendedDailyBeans.get(i);
+                List<Value> values=gson.fromJson(day.getJsondata(), VALUE_LIST_TYPE);
+                day.setValue(values);
             }
             SetAdapter();
             stopProgressDialog();
@@ -257,15 +265,16 @@
                 recommenVo = new Gson().fromJson(jsonResult.getResults(), new TypeToken<RecommenVo>() {
                 }.getType());
                 // Every day's items are also appended to the flat value list, in day order.
-                for (int i = 0; i < recommenVo.getDatamap().size(); i++) {
-                    value.addAll(recommenVo.getDatamap().get(i).getValue());
+                List<RecommDailyVo> datamap = recommenVo.getDatamap();
+                for (int i = 0; i < datamap.size(); i++) {
+                    value.addAll(datamap.get(i).getValue());
                 }
                 if (recommenVo != null) {
                     // Page 0 replaces whatever is listed, cached rows included; later pages append
                     // their days.
                     if (page == 0)
                         recommendedDailyBeans.clear();// 第一页替换缓存的日期
-                    recommendedDailyBeans.addAll(recommenVo.getDatamap());
+                    recommendedDailyBeans.addAll(datamap);
                 }
             }else if(jsonResult.getStatus().equals("fail")){
                 // Same step-back rule as loadFailed; the tip view is shown with whatever text it
